The following and fans lists are only checked by a name appearing on screen. Nothing confirms that each list holds just the one expected row, or that tapping that person's avatar opens their homepage, as the visitors list already confirms. Both lists should get the same checks.

In listsWhomIFollowAndMyFans the user follows 102 and one new account follows the user, so both counters read 1. After that the test opens tv_follow and only asserts that "[김지은]" is on screen. It then switches to "粉丝" and only asserts that "[U0046]" is on screen. A duplicate row would pass unnoticed, and so would a row whose avatar does nothing. The visitor test guards against both: it asserts the adapter item count on rv_list, and it uses tapHead to confirm that row 0 lands on PersonalHomepageActivity.

I am reusing exactly those pieces rather than inventing new ones. The test asserts the item count of the rv_list adapter, calls tapHead(ui, 0), and then checks that the screen starts with PersonalHomepageActivity. The visitor test returns from the homepage with ui.current.finish() followed by ui.idle(300) before it taps the next tab. I use the same sequence between the follow list and the fans tab. Given the setup, the expected count is exactly 1 in each list. The call helper follows a single target from this user, and a single other account follows this user.

One difference from the visitor list is that neither of these lists has a VIP gate. With only one row there, the visitor list would not gate it either, because there the gate only starts at row 3. So tapping row 0 should open the homepage directly, and no dialog needs to be dismissed. Since tapHead looks up R.id.iv_head, this assumes the follow and fan rows probably use the same row layout as the visitor rows. That still has to hold for the lookup to find the avatar. The final fans check also leaves the test on the homepage, which is harmless because nothing follows it.

As an example, suppose the follow list showed 김지은 twice. Today that passes, because contains("[김지은]") is true. With the new check the count is 2 against an expected 1, and the test fails. The header comment is extended to say that rows are also tapped through, not only read back.

@@ -1,6 +1,7 @@
 /*
  * Covers the visitor, visited, following and fan lists reached from the mine tab. Several accounts
- * create the relationships straight through the API, and the screens are then read back. tapHead
+ * create the relationships straight through the API, and the screens are then read back, with
+ * rows tapped through to the homepage they open. tapHead
  * reaches into a specific RecyclerView row because the avatar to tap sits inside that row.
  */
 package com.belbedor.stringchat.mine;
@@ -91,7 +92,16 @@
         assertTrue(ui.screen(), ui.screen().contains("[1] [关注] [1] [粉丝]"));
         ui.tap("tv_follow").idle(800);
         assertTrue(ui.screen(), ui.screen().contains("[김지은]"));
-        ui.tap("粉丝").idle(800);
+        // The one followed user is the only row, and tapping the avatar opens their homepage.
+        assertEquals(1, ((RecyclerView) ui.find("rv_list")).getAdapter().getItemCount());
+        tapHead(ui, 0);
+        assertTrue(ui.screen(), ui.screen().startsWith("PersonalHomepageActivity"));
+        ui.current.finish();
+        ui.idle(300).tap("粉丝").idle(800);
         assertTrue(ui.screen(), ui.screen().contains("[U0046]"));
+        // Fans carry no VIP gate, so the single fan opens straight away.
+        assertEquals(1, ((RecyclerView) ui.find("rv_list")).getAdapter().getItemCount());
+        tapHead(ui, 0);
+        assertTrue(ui.screen(), ui.screen().startsWith("PersonalHomepageActivity"));
     }
 }
